When a page's video goes full screen, it only fills the browser fragment's own area, so in a panel or dialog it is not really full screen. Back ignores it: the hidden page steps through its history, or the host is told to close.

Full-screen video should cover the whole window, hide the system bars and keep the screen awake. Back should leave full screen first, in every host. Full screen should also end when a new page starts or the fragment is hidden or its view destroyed. A request made while one is showing, or while the fragment is hidden, should be declined.

The present full-screen support is a pair of chrome client callbacks and one field. onShowCustomView sets the WebView to GONE, makes videoContainer visible, puts the view the page supplied into it and remembers the callback. onHideCustomView tells that callback the view is gone, brings the WebView back, and empties and hides the container. Nothing else in the fragment knows that a video is up, and that is the root of both problems.

The first problem is size. videoContainer lives inside the fragment's layout, so the video can never be larger than the fragment. This fragment is used inside dialogs and in the living room's bottom panel as well as in a browser activity, and a panel is probably only part of the screen. The user taps the full-screen button and gets a video the size of the panel, with the system bars still up and nothing to stop the screen from dimming.

The second problem is back. goBack, handleKeyDown and onBackPress look only at webView.canGoBack(). Suppose the page has history and a video is up. onBackPress calls webView.goBack() and returns false, so the page moves back behind a view that is covering it. Suppose instead there is no history. onBackPress returns true, which the browser activity uses as its condition to act, presumably to finish, so the screen closes when the user only wanted to leave the video. goBack returns false in that same state, and the web dialog treats that result as "not consumed".

Both problems need one owner for the full-screen state, which can be asked whether something is showing and told to end it. I put that in a small inner class, FullScreenVideo, holding the custom view, its callback and the layout it sits in. Its exit method returns whether there was anything to leave, so each back method needs a single extra condition. goBack and handleKeyDown return true after leaving full screen, and onBackPress returns false, because its sense is reversed. With no video up, all three reach the same history checks as now.

For size, I add a black FrameLayout to the root view of the window the WebView is attached to. Going through webView.getRootView() rather than the activity's window matters because a dialog has a window of its own; a layer on the activity's decor view would end up underneath the dialog. If the WebView is not attached, or the root is not a FrameLayout, I fall back to videoContainer, so the existing container keeps a purpose and the video still appears.

I considered forcing landscape as well. Calling setRequestedOrientation can recreate an activity that does not handle the change itself, which would destroy the fragment and the video with it. Whether each host declares that handling still has to be checked, so orientation stays with the host and the video simply fills whatever the window is.

The system bars are hidden with setSystemUiVisibility on the layer itself, not on the decor view. The platform combines the flags of the visible views in a window, so any flags a host has set on its own views are never overwritten and need no saving and restoring. The sticky immersive flag lets the bars reappear on a swipe and go away again. setKeepScreenOn is also a view property, so removing the layer drops it without any window flag to balance.

Some hosts may not forward back to the fragment at all. For them the layer overrides dispatchKeyEvent: it swallows BACK and leaves full screen on the uncancelled key up. Consuming the key down as well stops the same press from reaching the host once the layer has gone. The layer is focusable, but descendants get the first chance at focus, so the video view still receives its other keys. If focus is elsewhere, the press goes to the host as before, and the fragment's own back methods cover it. The layer is clickable too, so touches the video ignores do not fall through to the screen behind.

Ending full screen has a re-entrancy trap. When the app, not the page, ends it, calling onCustomViewHidden may well make the engine call onHideCustomView in turn. exit therefore copies its fields to locals and clears them before it touches anything, and it notifies the callback last. The nested call then finds nothing showing and returns false, so the callback is told once for each video.

A second onShowCustomView while one is active is mishandled today. With views A and B requested in turn, both become children of videoContainer and customViewCallback holds only B's callback, so A's is never told. Under the new code B's callback hears onCustomViewHidden at once, and A stays up with its own callback intact. I prefer declining to swapping, because ending A could tear down the page's full-screen state while B is starting.

Because the layer sits outside the fragment's view tree, it no longer disappears along with the fragment, and that has to be handled explicitly. onHiddenChanged leaves full screen when the fragment is hidden, and a hidden or detached fragment has its requests declined, otherwise a page nobody can see could cover the window. onDestroyView leaves it before calling super, while the view bindings should still be in place; waiting for onDestroy would probably be too late for that.

A new page is the other case. A video belongs to the page that asked for it, so onPageStarted leaves full screen too. That one place covers link clicks, redirects and loads started from native code alike. The engine probably ends full screen by itself on navigation, in which case the call finds nothing to do.

Pausing does not end it: a user who switches apps should come back to the same video. The super calls in both chrome client callbacks stay where they are, since the parent client may rely on them. The comments on goBack, handleKeyDown and onBackPress describe history alone, so they have to mention full screen as well.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the window root and the WebView should be GONE. The first onBackPress should return false with the history untouched, the layer gone, the WebView visible and the callback told exactly once, and a second one should follow history as before. Further cases are worth pinning: two requests in a row, hiding the fragment, destroying its view, a callback that calls onHideCustomView from within onCustomViewHidden, and a BACK press delivered to the layer inside a dialog. I would also try a real video by hand in the living room panel, since what lies behind the layer there depends on the host.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,9 +91,10 @@
      */
     ImageChooseWebChromeClient imageChooseChromeClient;
     /**
-     * Set when a full-screen view is shown and told the view is gone in onHideCustomView.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * Owns the full-screen view a page has asked for; the back methods ask it before they look at
+     * the page history.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
     /**
      * Registration order matters: shouldOverrideUrlLoading asks the plugins in this order and
      * stops at the first one that claims a URL.
@@ -171,10 +173,13 @@
     }
 
     /**
-     * Returns true only when the WebView had history and stepped back; the JS bridge's onBackPress
-     * closes the page when this is false.
+     * Returns true only when a full-screen video was left or the WebView had history and stepped
+     * back; the JS bridge's onBackPress closes the page when this is false.
      */
     public boolean goBack() {
+        if (fullScreenVideo.exit()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -230,10 +235,13 @@
 
 
     /**
-     * Consumes only the BACK key, and only when the WebView can step back, so the host can treat
-     * false as "not handled".
+     * Consumes only the BACK key, and only when there is a full-screen video to leave or the
+     * WebView can step back, so the host can treat false as "not handled".
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenVideo.exit()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -265,8 +273,11 @@
 
     @Override
     public boolean onBackPress() {
-        // Returns false after stepping back in the page's history and true when there is no
-        // history left.
+        // Returns false after leaving a full-screen video or stepping back in the page's history,
+        // and true when there is neither a video to leave nor any history left.
+        if (fullScreenVideo.exit()) {
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return false;
@@ -419,6 +430,9 @@
                 for (BaseWebViewPlugin plugin : plugins) {
                     plugin.onPageStarted(url);
                 }
+                // A full-screen video belongs to the page being left and must not cover the new
+                // one.
+                fullScreenVideo.exit();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -555,22 +569,14 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 LogUtils.tag("ImageChooseWebChromeClient").d("onShowCustomView");
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                customViewCallback = callback;
+                fullScreenVideo.enter(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 LogUtils.tag("ImageChooseWebChromeClient").d("onHideCustomView");
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.removeAllViews();
-                videoContainer.setVisibility(View.GONE);
+                fullScreenVideo.exit();
                 super.onHideCustomView();
             }
 
@@ -664,6 +670,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layer sits outside this fragment's views, so hiding the fragment does
+        // not hide it.
+        if (hidden) {
+            fullScreenVideo.exit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the views are still bound; the layer would otherwise stay
+        // in the window after the fragment is gone.
+        fullScreenVideo.exit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Plugins are destroyed and cleared first, then the WebView's clients are removed so no
         // callbacks reach this fragment while the WebView is destroyed. Any exception is swallowed
@@ -749,6 +773,119 @@
         // Passes results from the file chooser on to the chrome client that started it.
         if (imageChooseChromeClient != null) {
             imageChooseChromeClient.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the view a page supplies for full-screen playback above everything else in the window
+     * that holds the WebView, whether that is an activity's or a dialog's, and restores the page
+     * when playback leaves full screen.
+     */
+    private class FullScreenVideo {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private View customView;
+        private FrameLayout host;
+        private WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * Declines the request, by reporting the view as hidden at once, when a video is already
+         * showing or the fragment itself cannot be seen.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback newCallback) {
+            if (customView != null || isHidden() || !isAdded()) {
+                newCallback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            callback = newCallback;
+            host = openHost();
+            host.addView(view);
+            webView.setVisibility(View.GONE);
+
+            // Both are set on the host view and not on the window, so flags the activity or dialog
+            // uses for itself stay untouched.
+            host.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            host.setKeepScreenOn(true);
+            host.requestFocus();
+        }
+
+        /**
+         * Returns true when a video was showing and has been closed, false when there was nothing
+         * to leave.
+         */
+        boolean exit() {
+            if (customView == null) {
+                return false;
+            }
+            // The state is cleared first because telling the callback can lead straight back here
+            // through onHideCustomView.
+            FrameLayout oldHost = host;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            customView = null;
+            host = null;
+            callback = null;
+
+            oldHost.setKeepScreenOn(false);
+            oldHost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            oldHost.removeAllViews();
+            if (oldHost == videoContainer) {
+                videoContainer.setVisibility(View.GONE);
+            } else if (oldHost.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldHost.getParent()).removeView(oldHost);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            oldCallback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Adds a layer on top of the window's root view, and falls back to videoContainer when
+         * there is no such root to add it to.
+         */
+        private FrameLayout openHost() {
+            View root = webView.getRootView();
+            if (webView.isAttachedToWindow() && root instanceof FrameLayout) {
+                FrameLayout layer = new WindowLayer(root.getContext());
+                ((FrameLayout) root).addView(layer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return layer;
+            }
+            videoContainer.setVisibility(View.VISIBLE);
+            return videoContainer;
+        }
+
+        /**
+         * Handles BACK itself, so leaving full screen also works in hosts that do not pass the key
+         * on to the fragment.
+         */
+        private class WindowLayer extends FrameLayout {
+            WindowLayer(Context context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // Keeps touches the video ignores from reaching the views behind it.
+                setClickable(true);
+                setFocusableInTouchMode(true);
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exit();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
         }
     }
 
